Rotating the clock theme screen, or any other configuration change that recreates it, throws away what the user was doing. A theme tapped but not yet confirmed snaps back to the saved widget theme, or to no selection at all, and the grid jumps back to the top. Worse, the destroy that is part of that recreation reopens the launcher's widgets view and drops the launcher reference, so the real exit later does nothing. The screen should come back exactly as the user left it, and the launcher should react only when the screen is actually closed.

Today every instance starts from the launch extras and nothing else. onCreate reads "extra_start_type" and sets selectedThemeKey from it: an empty string for 101, the saved widget theme key from SettingData for 102, and null for anything else. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So the only record of a tap in onItemClick, the new selectedThemeKey and selectedIndex, lives in fields of the instance that the system throws away on rotation.

The effect is concrete. Suppose the screen was opened with 102 and the saved key is "kk_clock_theme_key_default_13". The grid marks position 0. The user taps position 6, "kk_clock_theme_key_default_third"; onItemClick sets selectedThemeKey to that key and selectedIndex to 6. After a rotation the new instance runs onCreate again, reads 102, reloads "kk_clock_theme_key_default_13", and on its first focus change the list is built with position 0 marked. The user's choice has vanished without any confirmation step having happened.

The tint toggle has the same weakness in a milder form. adaptWallpaperColor is read from the "clock_color_adapter_wallpaper" preference in onCreate and then pushed into the switch and, later, into the adapter's tintEnabled. The switch's listener only updates the field and the adapter; whether the preference is written before the OK button is pressed is something I still have to check in that listener, but most likely it is not, so an unconfirmed toggle is also lost on recreation.

The more damaging part is onDestroy. It runs for a configuration change just as it does for a real exit. If the caller asked for it, as the 101 path from the workspace does by passing true for showWidgetsOnDestroy, the launcher's showWidgetsView(true) is called while the settings screen is merely being rebuilt, and then activityRef.clear() empties the static reference. The new instance shares the same static fields, so when the user later cancels or confirms, activityRef.get() is null and the launcher is never told anything. The widgets view opens at the wrong moment and then fails to open at the right one.

The fix for the lifecycle part is to return early from onDestroy when isChangingConfigurations() is true. The static fields were set by start and are meant for the final exit; a recreation should neither consume nor act on them. I keep super.onDestroy() first, as it is now, and put the check right after it, so the existing null check and the existing condition on widgetsViewShown and showWidgetsOnDestroy stay exactly as they are for a real exit.

For the selection I save selectedThemeKey under a key of its own in onSaveInstanceState and read it back in onCreate after the startType switch, so the restored value wins over the one the extras would give. I test with containsKey rather than a null check because null is a legitimate value here: a screen launched with an unknown start type has a null key, and after rotation it should still have a null key, not fall back to anything. Bundle.putString accepts null and containsKey still reports the entry, so this round-trips cleanly.

I do not need to save selectedIndex. The list is rebuilt on the first window focus change of the new instance, the constructor has reset selectedIndex to -1, and each addTheme call compares its key with selectedThemeKey and records its position. Restoring the key is enough to get the badge and the index back, and it avoids storing a position that could disagree with the key if the theme order ever changes. In the example above the new instance builds the grid with "kk_clock_theme_key_default_third" marked and selectedIndex 6, as the user left it.

For the tint flag I restore after the preference is read, using the preference value as the default of getBoolean, so a fresh start behaves exactly as today and a recreated one keeps the unconfirmed toggle. The restored value then flows through the existing path: setChecked on the switch before any listener is attached, and tintEnabled on the adapter when the grid is built. Because the switch is already set to the restored value before the views restore their own state, that later view restore sets the same value and should not fire the change listener a second time.

The scroll position needs more care, because the grid gets its layout manager and adapter only on the first window focus change, not in onCreate. The RecyclerView may keep its own saved state until a layout manager arrives, but I would rather not rely on that. Instead I keep the layout manager's state in the Bundle myself, read it into a pending field in onCreate, and hand it to the new GridLayoutManager right after the adapter is set, then drop it. GridLayoutManager, like any LinearLayoutManager, holds a state it receives before its first layout and applies it then, so giving it the state right after setAdapter works.

Saving has one awkward case: the instance may be recreated again before it ever got window focus, so the grid was never built and there is no layout manager to ask. pendingLoad tells me that directly, since it stays true until the grid is built. In that case I pass on the state I was handed, so a quick double rotation does not lose the scroll position. Otherwise I take a fresh state from the layout manager.

I considered the obvious alternative of moving the list building into onCreate so that normal view state restoration would cover everything, but the code deliberately builds on focus change behind the pendingLoad guard, probably because the preview layouts want a laid-out window, and changing that timing is a separate and riskier decision. I also considered writing the unconfirmed choice to preferences, but that would change what is stored before the user confirms, and the saved widget key is shared with the widget itself. The instance-state Bundle is the right scope: it lives exactly as long as the user's pending interaction.

Edge cases: after process death the statics are gone, so activityRef is null in the restored instance and the existing null check in onDestroy already handles that; the restored key and tint still come back. A 101 launch with an empty key round-trips as an empty key and still matches nothing. A real back press or finish has isChangingConfigurations() false, so the launcher behaves as before. None of the names the other files use change: start keeps its signature, and adaptWallpaperColor, adapter and binding stay as they are.

A test should open the screen with 102, tap a different theme, recreate the activity, and check that selectedThemeKey and selectedIndex match the tapped item and that exactly one item shows the badge. A second case launches with showWidgetsOnDestroy true, recreates the activity, and checks that showWidgetsView was not called and that activityRef still returns the launcher, then finishes and checks it is called once. A third toggles the tint switch, recreates, and checks that the switch and the adapter's tintEnabled both hold the toggled value while the preference is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one of sixteen clock widget themes in a two-column grid and toggle
  * wallpaper-color tinting. start launches the screen from a Launcher and stores a weak reference
  * to that Launcher, plus a flag, in static fields; onDestroy reads them to reopen the launcher's
- * widgets view. onCreate reads the launch extras and the tint preference. The theme list is built
- * once, on the first window focus change, and the item whose key matches selectedThemeKey is
- * marked. onItemClick moves the selection badge between items and records the new key.
+ * widgets view, except when the screen is only being recreated. onCreate reads the launch extras
+ * and the tint preference, and a recreated screen takes back the unconfirmed theme, tint choice
+ * and grid scroll position from its saved state. The theme list is built once per instance, on
+ * the first window focus change, and the item whose key matches selectedThemeKey is marked.
+ * onItemClick moves the selection badge between items and records the new key.
  */
 package com.model.creative.widget.clock;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,18 @@
     public static boolean showWidgetsOnDestroy;
     public boolean adaptWallpaperColor;
     public boolean widgetsViewShown;
+    /**
+     * Keys under which the unconfirmed choice survives a recreation of this screen, such as a
+     * rotation. They live only in the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_SELECTED_THEME_KEY = "state_selected_theme_key";
+    private static final String STATE_ADAPT_WALLPAPER_COLOR = "state_adapt_wallpaper_color";
+    private static final String STATE_THEME_LIST = "state_theme_list";
+    /**
+     * Scroll state of the theme grid carried over from a previous instance. It is applied once the
+     * grid is built and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * context must be a Launcher, since it is cast when stored; the cast throws ClassCastException
@@ -129,6 +144,13 @@
                 selectedThemeKey = SettingData.getWidgetClockThemeKey(this);
                 break;
         }
+        // A recreated screen keeps the theme the user picked but has not confirmed yet, instead of
+        // falling back to the key chosen by startType. A saved null key is restored as null, so a
+        // screen that started with nothing selected still has nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_KEY)) {
+            selectedThemeKey = savedInstanceState.getString(STATE_SELECTED_THEME_KEY);
+            pendingListState = savedInstanceState.getParcelable(STATE_THEME_LIST);
+        }
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         pendingLoad = true;
         if (Utilities.IS_XDROID_LAUNCHER) {
@@ -141,8 +163,12 @@
         binding.wallpaperColorSwitch.setFocusable(false);
         binding.wallpaperColorSwitch.setClickable(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // This stored value sets both the switch and, later, the adapter's tintEnabled flag.
+        // This stored value sets both the switch and, later, the adapter's tintEnabled flag. A
+        // recreated screen uses the value it had before instead, so an unconfirmed toggle is kept.
         adaptWallpaperColor = prefs.getBoolean("clock_color_adapter_wallpaper", false);
+        if (savedInstanceState != null) {
+            adaptWallpaperColor = savedInstanceState.getBoolean(STATE_ADAPT_WALLPAPER_COLOR, adaptWallpaperColor);
+        }
         binding.wallpaperColorSwitch.setChecked(adaptWallpaperColor);
 
         binding.adaptWallpaperColor.setOnClickListener(new ClickDispatcher(this, 16));
@@ -178,22 +204,50 @@
             addTheme(R.layout.kk_clock_widget_preview_12, "kk_clock_theme_key_default_12", TextUtils.equals(selectedThemeKey, "kk_clock_theme_key_default_12"));
 
             // tintEnabled is copied from adaptWallpaperColor once, at the moment the adapter is
-            // created.
+            // created; the field holds either the stored preference or the value restored in
+            // onCreate.
             adapter = new ThemeAdapter(layoutInflater, themeItems);
             adapter.tintEnabled = adaptWallpaperColor;
             adapter.itemClickListener = this;
             // Two columns, orientation 1 (vertical), not reversed.
-            binding.clockRvView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, 1, false);
+            binding.clockRvView.setLayoutManager(layoutManager);
             binding.clockRvView.setAdapter(adapter);
+            // The layout manager holds the restored scroll state until its first layout, so the
+            // grid reopens where the previous instance left it.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             pendingLoad = false;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved even when it is null, so onCreate can tell a restored empty choice
+        // from a fresh start.
+        outState.putString(STATE_SELECTED_THEME_KEY, selectedThemeKey);
+        outState.putBoolean(STATE_ADAPT_WALLPAPER_COLOR, adaptWallpaperColor);
+        if (!pendingLoad && binding.clockRvView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_THEME_LIST, binding.clockRvView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The grid was never built in this instance, so the older state is passed on as is.
+            outState.putParcelable(STATE_THEME_LIST, pendingListState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroy that is only part of a recreation, such as a rotation, leaves the launcher
+        // alone: the new instance still needs the reference and the flag for its own final exit.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The launcher is reached only if it is still alive. The widgets view is reopened when
         // start asked for it and widgetsViewShown is still false. The reference is then cleared so
         // it is not used again.
